In the CSV preview, renaming a column is a one-way step. Nothing takes a name back, and just confirming the dialog without typing already counts as a rename, so an unnamed column becomes really named "column 3". Users need to undo a rename. A right-click on a column heading should offer renaming, restoring that column's name and restoring all names, whenever renaming is allowed. Confirming unchanged text, or entering the name the column has anyway, should not count as a rename. A renamed heading should show its earlier name as a tooltip. Double-click renaming stays.

Renaming lives entirely in the mouse listener on the table header. A double click on a file column, with columnRenamingEnabled true, opens an input dialog filled with columnNames[col - 1], and any answer that is not blank goes trimmed into renamedColumns under the zero-based column index. After that update() runs. The listener only ever puts entries. A blank answer is ignored and a cancelled dialog is ignored too, so neither of them can serve as a way back.

In update() an entry in renamedColumns always wins: fileColumnNames[c] takes the user's name if the map has the key, and fromFile only otherwise. So once a column is in the map, the name from the file is hidden for good. Typing the old name again does not help either. It looks right, but it is still an entry, and it keeps its text even when the header flag is switched and fromFile changes underneath it.

The prefilled dialog makes this worse. Take the third column of a file without a header row. Here fromFile is "", so fileColumnNames[2] is "" and columnNames[2] is "column 3". The user double-clicks, sees "column 3" and presses OK. Today the map gets 2 to "column 3", and fileColumnNames[2] turns from "" into "column 3". The heading looks the same, yet the column now has a real name.

That difference reaches other code. The format handler collects names with getFileColumnName, and the comment on fileColumnNames says "" stands for a column without a name. A made-up label that slips in there through an idle OK is a wrong answer, not a cosmetic flaw. With the new rule the same click leaves the map alone and the entry stays "".

To decide what is a real rename I need to know what the column would be called without one. Neither array holds that once a rename exists, because both are computed after the map has been consulted. So I keep a third array, originalColumnNames, filled in the same loop: fromFile if it is not empty, else "column " and the one-based number. columnNames then falls back to that array instead of building the label itself, which gives the same text as before and keeps the rule in one spot.

renameColumn holds the decision, apart from the dialog. A null input or one equal to the shown label returns at once. Then the text is trimmed, and a blank one is ignored as it is today. If the result equals the original label, the entry is removed; otherwise it is stored. Both of the last two cases end in update(), so the table and its listeners follow.

The comparison with the shown label comes before trimming on purpose. If the file names a column " id " with spaces, the dialog opens with exactly that text, and an idle OK must not turn it into "id". Someone who really deletes the spaces gets "id", which differs from " id " and is stored as a rename. Trimming first would have mixed up these two cases.

A second example covers going back by typing. With a header row, column 0 is called "city" in the file and the user has renamed it to "town". Entering "city" today stores 0 to "city", so switching the header flag off leaves "city" in the heading. With the new lines the entry goes away, the heading shows "city" while the flag is on, and it falls back to "column 1" once the flag is off. The price is that nobody can pin a file's own name that way, which I accept, since such a pin is invisible and surprising.

Typing the old name only works if the user remembers it, so there has to be an explicit command. I considered letting a blank answer mean restore, which would need very little code. But a blank answer does nothing today, and users would have to guess the new meaning. A popup menu on the heading says what it does and has room for restoring all names at once. It offers renaming too, so the double click is no longer the only, hidden, entrance.

The menu follows the same conditions as the double click: only for file columns, never for the label column, and only while columnRenamingEnabled is true. The two restore items are greyed out when there is nothing to restore. Platforms differ in whether the popup trigger arrives with the press or with the release, so both events go through showColumnMenu and isPopupTrigger decides. The double-click branch has to skip the right button now. At present it does not look at the button at all, and a quick second right click would put the dialog on top of the menu.

Restoring all names clears the whole map, including entries for columns beyond the current width. Such entries can exist if a file is read with another separator and comes out narrower, because the loop in update() simply does not look at them. I think that is what the item promises; otherwise an old name would reappear when the width grows again. For the same reason the item is enabled whenever the map is not empty.

The tooltip makes a rename recognisable. JTableHeader asks getToolTipText with the mouse event, so I override createDefaultTableHeader and return a header that answers "renamed, was: " plus the original label for a renamed column and leaves the rest to the superclass. JTable calls that factory method from its own constructor, before the fields of this class are initialised. That is safe here because the override only creates the header, and the maps and arrays are read later, when the mouse is over it. The fixed words in front also keep a file name that starts with an html tag from being rendered as markup.

The menu actions are anonymous AbstractAction classes, in line with the anonymous MouseAdapter and table model already used. The source level is probably high enough for lambdas, but I would have to check that, and it is not worth a dependency here. The rename and restore methods are package-private, so a test in the same package can reach them without a dialog. I see no reason to offer them to other packages yet.

A test should build a table with a header row "city", "" and one data row, call update() and then drive these methods. Renaming column 1 to "column 2" must leave getFileColumnName(1) at "", and renaming column 0 to "town" and restoring it must give "city" again. It should also check that " town " is stored trimmed, that a blank name changes nothing, that restoring all names brings both columns back, and that a listener is told after a restore. The menu and the tooltip are best tried by hand, on a platform with the trigger on press and on one with the trigger on release.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -10,10 +11,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -127,6 +132,8 @@
   private String[] columnNames = new String[0];
   /** The names the file or the user gave the columns; "" where there is none. */
   private String[] fileColumnNames = new String[0];
+  /** The labels the columns have without the user's renaming: the file's name or "column" and the number. */
+  private String[] originalColumnNames = new String[0];
   private int highlightedColumn = -1;
 
   private final AbstractTableModel model = new AbstractTableModel() {
@@ -182,14 +189,21 @@
     getTableHeader().setReorderingAllowed(false);
     getTableHeader().addMouseListener(new MouseAdapter() {
       @Override
+      public void mousePressed(final MouseEvent e) {
+        showColumnMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(final MouseEvent e) {
+        showColumnMenu(e);
+      }
+
+      @Override
       public void mouseClicked(final MouseEvent e) {
         final int col = columnAtPoint(e.getPoint());
-        if (e.getClickCount() == 2 && col > 0 && CSVPreviewTable.this.columnRenamingEnabled.booleanValue()) {
-          final Object name = JOptionPane.showInputDialog(CSVPreviewTable.this, "column name", columnNames[col - 1]);
-          if (name != null && !name.toString().trim().isEmpty()) {
-            renamedColumns.put(col - 1, name.toString().trim());
-            update();
-          }
+        if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e) && col > 0
+            && CSVPreviewTable.this.columnRenamingEnabled.booleanValue()) {
+          askForColumnName(col - 1);
         }
       }
     });
@@ -197,6 +211,85 @@
 
   private boolean isIgnored(final int rowIndex) {
     return ignoredLines.contains(rowIndex);
+  }
+
+  /** The header tells the earlier name of a renamed column as its tooltip. */
+  @Override
+  protected JTableHeader createDefaultTableHeader() {
+    return new JTableHeader(columnModel) {
+      @Override
+      public String getToolTipText(final MouseEvent e) {
+        final int col = columnAtPoint(e.getPoint()) - 1;
+        if (col >= 0 && renamedColumns.containsKey(col)) {
+          return "renamed, was: " + originalColumnNames[col];
+        }
+        return super.getToolTipText(e);
+      }
+    };
+  }
+
+  /** Opens the menu of the file column under the mouse if the event asks for it and renaming is allowed. */
+  private void showColumnMenu(final MouseEvent e) {
+    final int col = columnAtPoint(e.getPoint()) - 1;
+    if (!e.isPopupTrigger() || col < 0 || !columnRenamingEnabled.booleanValue()) {
+      return;
+    }
+    final JPopupMenu menu = new JPopupMenu();
+    menu.add(new AbstractAction("rename column...") {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        askForColumnName(col);
+      }
+    });
+    menu.add(new AbstractAction("restore name") {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        restoreColumnName(col);
+      }
+    }).setEnabled(renamedColumns.containsKey(col));
+    menu.add(new AbstractAction("restore all names") {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        restoreAllColumnNames();
+      }
+    }).setEnabled(!renamedColumns.isEmpty());
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private void askForColumnName(final int col) {
+    renameColumn(col, JOptionPane.showInputDialog(this, "column name", columnNames[col]));
+  }
+
+  /**
+   * Renames the file column. Null, a blank name and the label shown already change nothing; the
+   * label the column has without renaming takes an earlier renaming back.
+   */
+  void renameColumn(final int col, final String input) {
+    if (input == null || input.equals(columnNames[col])) {
+      return;
+    }
+    final String name = input.trim();
+    if (name.isEmpty()) {
+      return;
+    }
+    if (name.equals(originalColumnNames[col])) {
+      renamedColumns.remove(col);
+    } else {
+      renamedColumns.put(col, name);
+    }
+    update();
+  }
+
+  /** Takes the renaming of the file column back. */
+  void restoreColumnName(final int col) {
+    renamedColumns.remove(col);
+    update();
+  }
+
+  /** Takes all renamings back, also those of columns beyond the current width. */
+  void restoreAllColumnNames() {
+    renamedColumns.clear();
+    update();
   }
 
   public void addHeader(final TableHeader header) {
@@ -257,10 +350,12 @@
     }
     columnNames = new String[width];
     fileColumnNames = new String[width];
+    originalColumnNames = new String[width];
     for (int c = 0; c < width; c++) {
       final String fromFile = headerRow != null && c < headerRow.length ? headerRow[c] : "";
+      originalColumnNames[c] = fromFile.isEmpty() ? "column " + (c + 1) : fromFile;
       fileColumnNames[c] = renamedColumns.containsKey(c) ? renamedColumns.get(c) : fromFile;
-      columnNames[c] = fileColumnNames[c].isEmpty() ? "column " + (c + 1) : fileColumnNames[c];
+      columnNames[c] = fileColumnNames[c].isEmpty() ? originalColumnNames[c] : fileColumnNames[c];
     }
     model.fireTableStructureChanged();
     for (final TableHeader h : headers) {
